A FutureDischarge can be built and stored with any mix of missing or empty values. Nothing tells a caller whether the record is usable. Equality is only safe when both dates and a branch with a code are present, and otherwise throws NullPointerException. A source id can be set with no source type, and a service number or explanation can be only whitespace.

The record should be able to report, on demand, every problem that keeps it from being a usable future discharge. Callers should be able to ask whether it is usable and fail with one clear message when it is not. The setters should keep accepting what they accept today.

Today the class is a plain holder. Every field starts null and every setter stores what it is given. The one exception is setMilitaryServiceSiteRecord, which runs validateOwner first. That check is about who owns the record, not whether the discharge data makes sense. So a FutureDischarge with no service entry date, no discharge date and no branch is as acceptable to the class as a complete one.

The class itself depends on some of those values. The comment in equals says this object needs both dates and a branch, and the other object needs a branch, or the comparison throws NullPointerException. The code bears that out. It calls getServiceEntryDate().equals, futureDischargeDate.equals and getServiceBranch().getCode().equals, so a branch whose code is null also fails. hashCode guards each of those values. equals does not, and nothing in the class lets a caller find out beforehand whether a record meets those needs.

Some combinations are also odd in ways the class never reports. sourceId and futureDischargeSourceType describe where a record came from, so a source id with no type is half a source. militaryServiceNumber and otherExplanation are free text, most likely typed in. The UI conversion code copies them straight into the setters, so a value of only spaces gets stored as if it meant something.

What I want is a report of every problem at once, not the first one found. A screen or a batch job can then show or log the whole picture. So the core is a method that walks the fields and collects one message per problem. It returns an empty list when the record is usable and never returns null. Two small methods build on it. One answers yes or no. The other throws IllegalStateException with all messages joined, for callers that want to stop on a bad record.

The checks stick to what the file itself establishes. A missing service entry date and a missing future discharge date each produce a message. A missing branch produces one message, and a branch that is present but has a null getCode produces a different one. A non-null sourceId with a null futureDischargeSourceType is flagged. A service number or explanation that is non-null but blank after trimming is flagged. A null service number or explanation is not an error, because nothing in the file treats those fields as required.

I am deliberately not putting these checks in the setters. The field comment says setters accept null. The UI code builds a new FutureDischarge and fills it one setter at a time, so throwing from a setter would break records that are only half built. Persistence probably also fills fields one by one. Checking on demand keeps every current caller working, and the field comment only needs a sentence saying usability is reported rather than enforced.

I am also not making equals null-safe here. The task is about describing the record's validity. Changing what equals returns for incomplete records would change duplicate detection elsewhere, and that is a separate decision. I will extend the equals comment to say that records passing the new check meet its needs. That is true. A valid record has both dates and a branch with a non-null code, which covers everything equals reads from this object and the branch it reads from the other one.

The messages are public string constants, not literals buried in the method. A caller or a test can then check for a specific problem, for example whether the list contains the missing-branch message, without matching on wording. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the record changed.

The file uses no generics anywhere. It assigns serviceBranch.getCode() to a plain Object. I keep to that and use a raw List and ArrayList, so the change compiles under whatever language level the module targets. For the same reason I build the exception text with a StringBuffer. The imports java.util.ArrayList, java.util.Collections and java.util.List have to be added next to java.math.BigDecimal.

Naming needs care. The class extends AbstractKeyedEntity, and a short name like isValid or validate could clash with a framework method I would rather not shadow. So the yes/no method and the throwing method carry the class's own subject in their names. The blank-text test is a private static helper at the end of the class, because only the validation uses it.

Take a record made the way the UI does it, with only a branch of code "A" set. Today getValidationErrors does not exist, and calling equals on it against a complete record throws NullPointerException at getServiceEntryDate().equals. With the change, the report holds two messages, "Service entry date is required" and "Future discharge date is required". The yes/no check gives false. The throwing check raises IllegalStateException with "Invalid FutureDischarge: Service entry date is required; Future discharge date is required".

Now take a complete record with both dates, a branch with a code and sourceId 5, but no source type, and militaryServiceNumber set to three spaces. Today it is accepted silently. equals works and the number is stored as three spaces. With the change, the stored values and equals are exactly as before. The report lists the source type message and the blank service number message, in that order, because the checks run in field order.

A test should pin each message to its one cause. A fully filled record gives an empty list. A null service number or explanation gives no message. A branch with a null code gives the branch-code message, not the missing-branch one. A source type with no source id is fine. The throwing method must not throw for a valid record. The returned list should reject add. I also want a test that setters still accept null and blank values, since nothing there is meant to change.

@@ -8,18 +8,34 @@
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FutureDischarge model class. Holds Future Discharge data about a potential
- * future discharge.
+ * future discharge. The record can report, on demand, the problems that keep it
+ * from being a usable future discharge.
  * 
  */
 
 public class FutureDischarge extends AbstractKeyedEntity {
 
 	/**
+	 * Messages reported by getValidationErrors, one for each problem found.
+	 */
+	public static final String ERROR_SERVICE_ENTRY_DATE_MISSING = "Service entry date is required";
+	public static final String ERROR_FUTURE_DISCHARGE_DATE_MISSING = "Future discharge date is required";
+	public static final String ERROR_SERVICE_BRANCH_MISSING = "Service branch is required";
+	public static final String ERROR_SERVICE_BRANCH_CODE_MISSING = "Service branch has no code";
+	public static final String ERROR_SOURCE_TYPE_MISSING = "Future discharge source type is required when a source id is given";
+	public static final String ERROR_MILITARY_SERVICE_NUMBER_BLANK = "Military service number must not be blank";
+	public static final String ERROR_OTHER_EXPLANATION_BLANK = "Other explanation must not be blank";
+
+	/**
 	 * All fields start null and setters accept null. Only the site record setter runs a check
-	 * before storing.
+	 * before storing. Whether the values form a usable record is reported on demand by
+	 * getValidationErrors and is not enforced by the setters.
 	 */
 	private MilitaryServiceSiteRecord militaryServiceSiteRecord = null;
 	private ImpreciseDate futureDischargeDate = null;
@@ -204,6 +220,69 @@
 	}
 
 	
+	/**
+	 * Lists every problem that keeps this record from being a usable future
+	 * discharge. Both dates and a service branch with a code are required. A
+	 * source id needs a source type. The military service number and the other
+	 * explanation may be null but must not be blank when given.
+	 * 
+	 * @return List of message Strings in field order, empty when the record is
+	 *         usable; never null and not modifiable
+	 */
+	public List getValidationErrors() {
+		List errors = new ArrayList();
+		if (serviceEntryDate == null) {
+			errors.add(ERROR_SERVICE_ENTRY_DATE_MISSING);
+		}
+		if (futureDischargeDate == null) {
+			errors.add(ERROR_FUTURE_DISCHARGE_DATE_MISSING);
+		}
+		if (serviceBranch == null) {
+			errors.add(ERROR_SERVICE_BRANCH_MISSING);
+		} else if (serviceBranch.getCode() == null) {
+			errors.add(ERROR_SERVICE_BRANCH_CODE_MISSING);
+		}
+		if (sourceId != null && futureDischargeSourceType == null) {
+			errors.add(ERROR_SOURCE_TYPE_MISSING);
+		}
+		if (isPresentButBlank(militaryServiceNumber)) {
+			errors.add(ERROR_MILITARY_SERVICE_NUMBER_BLANK);
+		}
+		if (isPresentButBlank(otherExplanation)) {
+			errors.add(ERROR_OTHER_EXPLANATION_BLANK);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * isValidFutureDischarge
+	 * 
+	 * @return boolean true when getValidationErrors reports no problems
+	 */
+	public boolean isValidFutureDischarge() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws when this record is not a usable future discharge. The message
+	 * holds every problem reported by getValidationErrors, separated by "; ".
+	 * 
+	 * @throws IllegalStateException if any problem is found
+	 */
+	public void assertValidFutureDischarge() {
+		List errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuffer message = new StringBuffer("Invalid FutureDischarge: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	/**
 	 * toString
 	 * 
@@ -271,7 +350,8 @@
 		// code. The entity key, source, explanation, site and service number are ignored, so
 		// records from different sources with those three values are equal. This object needs both
 		// dates and a branch, and the other object needs a branch, or the comparison throws
-		// NullPointerException.
+		// NullPointerException. Records for which isValidFutureDischarge is true meet these
+		// needs.
 		if ( (this.getServiceEntryDate().equals(fdd.getServiceEntryDate())) &&
 			 (this.futureDischargeDate.equals(fdd.getFutureDischargeDate())) && 
 			 (this.getServiceBranch().getCode().equals(fdd.getServiceBranch().getCode()))   ) {
@@ -281,4 +361,14 @@
 		}
 	}
 	
+	/**
+	 * True when the value is given but holds nothing besides whitespace.
+	 * 
+	 * @param String
+	 * @return boolean
+	 */
+	private static boolean isPresentButBlank(String value) {
+		return value != null && value.trim().length() == 0;
+	}
+
 }
